The home screen's double-Back exit is only tested on its happy path: two presses in quick succession leave. Nothing checks that the first press leaves the app running, and nothing checks what happens when the second press comes after the two-and-a-half-second window. In that case it should only warn again. If the window were never enforced, or a single press exited, the suite would not notice. A real exit from a warning press would also end the whole test run. I want both sides of the window covered, with every Back press guarded against ending the run.

The current back test builds the home screen and presses Back once. It then checks only that the latest toast carries the exit_message string. After that it installs a SecurityManager whose checkExit throws a SecurityException. The second press must therefore end in "exit 0", and afterwards the screen must be finishing and the network state service must be stopped. The manager is removed in a finally block.

That covers the quick double press and nothing else. The first press is checked by its toast text only. A screen that showed the toast and then exited on that same press would kill the test JVM, because no exit trap is installed at that point. A screen that showed the toast and called finish() would pass. A screen that ignored the time window entirely would also pass, because two presses made back to back are within any window.

The gap worth filling is the other side of the window. That case is a Back press, a wait longer than two and a half seconds, then another Back. The second press should count as a first press again: it shows the exit toast again and leaves the app alone. A third quick press after that should leave, because the renewed warning opens a new window.

To test this without copying the security-manager block three times, I pull the two kinds of press into helpers that sit next to the static back helper. The first, trapExit, installs the same SecurityManager the test uses today, with the same checkExit message "exit " plus the status and the same permissive checkPermission.

The second, assertBackLeaves, is the existing second half of the test lifted out unchanged. It traps the exit, presses Back, fails with "the app did not exit" if no exception comes, and expects "exit 0". It clears the manager in finally, then asserts isFinishing and the stopped com.ug.NetworkStateService.

The third, assertBackOnlyWarns, is new. It first calls ShadowToast.reset(), so the toast assertion cannot be satisfied by a toast left over from an earlier press. It then traps the exit and presses Back. If a SecurityException comes out, it fails with a message saying the app left on a press that should only warn. Either way it clears the manager in finally. It then asserts three things: the latest toast is exit_message, the screen is not finishing, and getNextStoppedService returns null. Checking for no stopped service is probably safe, because start-up only starts the service and nothing before the first press should stop it. That still has to be confirmed against the screen, but it matches the existing test, where the only stopped service seen is the one after leaving.

The existing test then becomes assertBackOnlyWarns followed by assertBackLeaves. Every check it made before is still made: the toast text on the first press, and exit 0, isFinishing and the stopped service on the second. It gains checks that the first press neither finishes the screen nor stops the service. It also no longer risks ending the run if the first press exits. The name backTwiceWithinTwoAndAHalfSecondsLeaves stays, since it still describes the test.

The new test, aBackAfterTwoAndAHalfSecondsOnlyWarnsAgain, builds the screen and calls assertBackOnlyWarns. It then idles the main looper for three seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), the same call the sound test already uses. It calls assertBackOnlyWarns again, and finally assertBackLeaves.

I chose to advance main-looper time rather than sleep for a real three seconds. The screen most likely does one of two things. It may compare System.currentTimeMillis or SystemClock readings against the time of the last press, which Robolectric routes to its controlled clock in app code. Or it may post a delayed message on the main looper that clears an "about to exit" flag. Idling the main looper for three seconds advances the clock and also runs any delayed message due in that time, so the test holds for either implementation. Three seconds is chosen to be clearly past two and a half without depending on whether the screen compares with greater-than or greater-or-equal.

Here is what each version of the code does in the three-press sequence. Today there is no test for it. If the screen never reset its window, a press at time 0 and another at 3000 ms would exit with status 0, and nothing in the suite would fail. With the new test, that second press raises SecurityException("exit 0") inside assertBackOnlyWarns and the test fails with the "should only warn" message. For a correct screen, the press at 0 gives the toast, the press at 3000 ms gives the toast again, and the immediate third press yields "exit 0" and a finishing screen. The existing test's sequence, two presses with no time between, still yields the toast and then "exit 0".

Edge cases: ShadowToast.reset() clears only the toast record, so an assertion about the exit toast cannot pass on stale data. The finally blocks always restore a null security manager, even when fail throws, so later tests run without one as before. The helpers read the home field, so both tests assign home before pressing. The static back helper keeps its signature, because other test classes call HomeTest.back with their own activities. An assertFalse import is needed for the not-finishing check, and the class header comment gains a sentence about how Back presses are checked, so it keeps describing all the helpers.

@@ -4,12 +4,15 @@
  * merchants, and a no-data panel. setUp starts the server and creates the three tables the screen
  * reads, and tearDown resets the forced update version and closes the database. Helpers read the
  * screen: rows renders each adapter row after the header, markedTab finds the first visible mark,
- * and pullDown feeds a drag gesture. setOffline keeps the first real NetworkInfo so it can be
+ * and pullDown feeds a drag gesture. Back presses that must leave trap the app's System.exit as an
+ * exception, and those that must only warn check that the exit toast shows again and the screen
+ * stays. setOffline keeps the first real NetworkInfo so it can be
  * restored after it has been set to null.
  */
 package com.dallario.ug.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -174,6 +177,57 @@
 		// event see it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The app ends its process with System.exit, which here would end the test run: the exit is
+	 * turned into an exception. Callers remove it with System.setSecurityManager(null) in a
+	 * finally block, so later tests run with no security manager.
+	 */
+	private static void trapExit() {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+	}
+
+	/** A press of Back that must end the app with exit status 0 and stop the network state service. */
+	private void assertBackLeaves() {
+		trapExit();
+		try {
+			back(home);
+			fail("the app did not exit");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertTrue(home.isFinishing());
+		// Leaving also stops the network state service that start-up launched.
+		assertEquals("com.ug.NetworkStateService", shadowOf(app).getNextStoppedService().getAction());
+	}
+
+	/** A press of Back that must only warn: the exit toast shows again and the app stays. */
+	private void assertBackOnlyWarns() {
+		// Cleared first, so an earlier press's toast cannot meet the check below.
+		ShadowToast.reset();
+		trapExit();
+		try {
+			back(home);
+		} catch (SecurityException e) {
+			fail("the app left on a Back that should only warn: " + e.getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertEquals(app.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	private Intent next() {
@@ -338,33 +392,20 @@
 	@Test
 	public void backTwiceWithinTwoAndAHalfSecondsLeaves() {
 		home = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-		back(home);
-		assertEquals(app.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
-
-		// The app ends its process with System.exit, which here would end the test run: the
-		// exit is turned into an exception.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		try {
-			back(home);
-			fail("the app did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Removed in finally so later tests run with no security manager.
-			System.setSecurityManager(null);
-		}
-		assertTrue(home.isFinishing());
-		// Leaving also stops the network state service that start-up launched.
-		assertEquals("com.ug.NetworkStateService", shadowOf(app).getNextStoppedService().getAction());
+		assertBackOnlyWarns();
+		assertBackLeaves();
+	}
+
+	@Test
+	public void aBackAfterTwoAndAHalfSecondsOnlyWarnsAgain() {
+		home = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		assertBackOnlyWarns();
+		// Three seconds of main-looper time pass the window, whether the screen compares clock
+		// times or posts a delayed reset.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertBackOnlyWarns();
+		// The warning just given opens a new window, so a quick press now leaves.
+		assertBackLeaves();
 	}
 
 	@Test
